The player controls always show the full duration next to the current position, so a viewer who wants to know how much is left has to work it out. Let a screen set `showRemainingTime` on the cover so that the label counts down instead, marked with a minus sign. It should be off by default, and switching it during playback should take effect at once.

updateTimeLabels formats two values with one pattern: the current position goes to currentTimeView and the duration goes to totalTimeView. The second text depends on nothing but duration, so it stays fixed for the whole video. The cover has no setting for this, and a host screen has no clean way to put other text there, because the next label update writes the duration again.

I want a public property on the cover, false by default, and not a constructor parameter. Both fragments that use the cover, and its test, build it with just a context, so they keep compiling and keep the total duration. A property can also change while a video is loaded, which a constructor argument could not do. Making the label itself tappable is another possibility, but that would alter touch behaviour for every screen, and an opt-in setting avoids it. The choice belongs inside updateTimeLabels, where position and duration are both at hand, so every path that refreshes the labels gets the same result.

Take a position of 12000 and a duration of 125000, with a minutes-and-seconds pattern. At present the labels read 00:12 and 02:05. With the property off they still do. With it on, the difference is 113000 and the second label reads -01:53. If the player reports a position slightly past the end, say 125300 against 125000, the plain difference would be -300. I clamp it to zero, so the label reads -00:00 and no negative time reaches TimeUtil. The existing pattern still suits the countdown, because for any position from zero upwards the remaining time never exceeds the duration the pattern was derived from.

Setting the property has to refresh the label straight away, otherwise a paused video would probably keep the old text until playback moves again. The seek bar's progress and max should hold the last position and duration, so the setter can pass those to updateTimeLabels and no extra fields are needed. Before the view exists, binding is null and only the value is stored. If the view exists but there is no pattern yet, updateTimeLabels returns early, and the first update with a pattern picks up the new mode. Setting the same value again does nothing. One small effect I accept: if TimeUtil drops fractions of a second, which it probably does, the two labels can add up to one second less than the duration.

The comment on updateTimeLabels should mention the countdown. A test should pin the second label for 12000 of 125000 in both modes, the clamped case past the end, and a switch in each direction with no new progress in between. It should also check that the current position label is the same in both modes, and that setting the property before the view is created does not fail.

@@ -70,6 +70,18 @@
      * afterwards.
      */
     private var playing = true
+
+    /**
+     * When true, the right-hand time label counts down the time left, with a leading minus sign,
+     * in place of the total duration. A change redraws the labels at once from the seek bar's
+     * position and max; before the view exists only the value is stored.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.seekBarView?.let { updateTimeLabels(it.progress, it.max) }
+        }
 
     private val seekListener by lazy { SeekListener() }
     private val eventListener by lazy { PlayerEventListener() }
@@ -375,14 +387,21 @@
     }
 
     /**
-     * Both labels use the same pattern, which was derived from the duration. The method returns
-     * early with no pattern or no context.
+     * Both labels use the same pattern, which was derived from the duration. The second label shows
+     * the duration, or the time left when showRemainingTime is set. The method returns early with
+     * no pattern or no context.
      */
     private fun updateTimeLabels(current: Int, duration: Int) {
         val format = timeFormat ?: return
         context ?: return
         val currentText = TimeUtil.getTime(format, current.toLong())
-        val totalText = TimeUtil.getTime(format, duration.toLong())
+        val totalText = if (showRemainingTime) {
+            // The position can run slightly past the duration, so the difference stops at zero.
+            val remaining = (duration - current).coerceAtLeast(0)
+            "-" + TimeUtil.getTime(format, remaining.toLong())
+        } else {
+            TimeUtil.getTime(format, duration.toLong())
+        }
         binding?.currentTimeView?.text = currentText
         binding?.totalTimeView?.text = totalText
     }
